When a photo has been taken for the konter, selfi or ktp slot, the verification screen only changes visually: the picture appears, the help goes away and the camera button is swapped for the upload button. Someone using a screen reader is not told that the photo arrived, which slot it fills, or that tapping it opens a preview. Please make a filled slot say, in Indonesian like the rest of the screen, which photo it holds and what tapping does, and have it announced when the photo is ready to upload. What sighted users see and tap should not change.

Each of the three branches handles a successful photo in the same way. It makes the slot's image view visible, attaches a `VerificationClickListener` to it, hides the help view and sets the camera button to `GONE`. All of that feedback is visual. No call in this sequence gives the image view any text, so unless the layout happens to carry a description, which still has to be checked, a screen reader meets a clickable element with nothing to read out.

There is a second side to it. The control the user most likely activated last is the camera button, and it disappears as part of the same update. For someone listening rather than looking, the thing they were on vanishes and nothing says why. The class comment describes the intended result well: the picture opens a preview when tapped, and the upload button takes over. None of that is spoken, and this is the moment when the user has to decide whether to check the photo or send it.

So I want three things for a filled slot: a label naming the photo, a hint for the tap action, and one announcement that the photo is ready. The label is a content description. The hint replaces the generic click action with one labelled "melihat foto", so that the reader can say what a tap is for. The announcement is the label followed by " siap diunggah". All the wording stays in Indonesian, written inline.

I considered putting everything into the content description, something like a label with a tap instruction at the end. That would be shorter, but the reader would repeat the instruction as if it were part of the name, and it would probably still add its own generic hint afterwards. Using a toast for the ready message would change what sighted users see, which is not wanted. A platform announcement is silent and invisible when no accessibility service is running, so it fits better.

The three branches need identical treatment with only the name differing, so a single private helper, `describePhoto`, takes the view and the label. I call it right after the click listener is set. By then the image view has been set to `VISIBLE`, and that matters because the platform drops accessibility events from views that are not shown. The help view and the buttons are switched just after the call, in the same pass through `onBitmap`, so the user cannot act on the message before the upload button has taken over.

Take a ktp photo, for which the camera code passes action 2. Today the image view becomes visible and tappable, with no description set here and nothing announced. Afterwards its description is "Foto KTP", its click action reads "melihat foto", and "Foto KTP siap diunggah" is announced once. With action 0 the description is "Foto konter" and the announcement is "Foto konter siap diunggah". With a null bitmap the slot still stays as it was and nothing is announced, because the helper is only reached after the bitmap has been shown.

A retaken photo runs through the branch again. The same description is set, the delegate is replaced by an equivalent one, and the announcement is repeated, which is right because a new photo did arrive. The labelled action class exists only from API 21, so I guard it with a version check; I do not know the app's minimum level here, and on an older device the label and announcement still work. Adding an action with the click id replaces the one the base implementation supplies, so the reader is not offered two clicks. The click itself still goes to the same listener.

A test should pass a bitmap for actions 0, 1 and 2 and check the description on the matching image view, then read the node info and confirm that there is exactly one click action and that it carries the new label. It should also pass null and check that the description stays untouched. The announcement is best confirmed by ear on a device with a screen reader enabled, since the progress dialog closes at nearly the same moment and could affect what is spoken first.

@@ -3,13 +3,17 @@
  * targets the konter slot, 1 the selfi slot and any other value the ktp slot. A null bitmap shows
  * an error toast and leaves the slot unchanged. Otherwise the bitmap is stored on the activity and
  * shown in a non-zoomable image view that opens the slot's preview dialog when tapped. The help
- * view is hidden and the camera button gives way to the upload button.
+ * view is hidden and the camera button gives way to the upload button. For screen readers the image
+ * view also gets a label naming the slot and a hint for the preview tap, and the photo is announced
+ * as ready to upload.
  */
 package app.qris.register;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.orderkuota.app.R;
@@ -36,6 +40,28 @@
         this.dialog = d;
     }
 
+    /**
+     * Makes a filled slot understandable with a screen reader: names the photo, says what a tap on
+     * it does and announces that it is ready to upload. The view must already be visible, because
+     * the platform drops announcements from views that are not shown.
+     */
+    private static void describePhoto(View photoView, String label) {
+        photoView.setContentDescription(label);
+        photoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21. This one has the same id as the default
+                // click action and replaces it, so only one click is offered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "melihat foto"));
+                }
+            }
+        });
+        photoView.announceForAccessibility(label + " siap diunggah");
+    }
+
     final public void onBitmap(Bitmap bitmap) {
         final Dialog dialog1 = dialog;
         VerificationActivity act = activity;
@@ -56,6 +82,7 @@
                 // Action 9 of VerificationClickListener opens the konter preview dialog; the selfi
                 // branch passes 8 and the ktp branch 7.
                 act.konterImageView.setOnClickListener(new VerificationClickListener(act, 9));
+                describePhoto(act.konterImageView, "Foto konter");
                 act.findViewById(R.id.helpKonter1).setVisibility(View.GONE);
 
                 act.konterCameraButton.setVisibility(View.GONE);
@@ -72,6 +99,7 @@
                 act.selfiImageView.setZoomEnabled(false);
                 act.selfiImageView.setVisibility(View.VISIBLE);
                 act.selfiImageView.setOnClickListener(new VerificationClickListener(act, 8));
+                describePhoto(act.selfiImageView, "Foto selfi");
                 act.findViewById(R.id.helpSelfi1).setVisibility(View.GONE);
 
                 act.selfiCameraButton.setVisibility(View.GONE);
@@ -88,6 +116,7 @@
                     parent.ktpImageView.setZoomEnabled(false);
                     parent.ktpImageView.setVisibility(View.VISIBLE);
                     parent.ktpImageView.setOnClickListener(new VerificationClickListener(parent, 7));
+                    describePhoto(parent.ktpImageView, "Foto KTP");
                     parent.findViewById(R.id.helpKtp1).setVisibility(View.GONE);
 
                     parent.ktpCameraButton.setVisibility(View.GONE);
